The settings tests only check a manual sync in simple conditions. When the server refuses one, we check the toasts, but not that the sync row can be tapped again, nor that a drink logged on the account's other install stays absent and then arrives once the session is valid. The average cost a sync stores is only checked in pounds, never after switching to euros. Please cover these cases, since they are where someone could lose a drink or keep a wrong figure. Existing checks should stay, and the shared setup steps shouldn't be repeated in every scenario.

The manual sync is the part of the settings screen where a mistake costs the user data, and the present scenarios touch it lightly. One posts a drink on behalf of the account's other install before a sync, one overwrites the token with "expired" and looks at toasts, and one compares the stored average cost with the calculator's figure. Each is sound on its own, but none asks what happens when these conditions meet.

The refused case is the clearest gap. Its assertions are that "Unknown user or access token." was shown at some point and that "Sync completed" is the latest toast. Both are about messages. If the app left the sync row disabled after a refusal, the user would have no way to retry from that row, and this scenario would still pass.

So the first thing I want is the same enabled check on `rlDataSync` at the end of the refused scenario. It belongs there and not in a scenario of its own, because it describes the same moment: the refusal has been reported, the completion toast is up, and the control should be usable. The two toast assertions stay exactly as they are.

The second gap is what the refusal does to data. Suppose a pint of cider with drink id 1008 is logged elsewhere, and the app syncs with the token "expired". The drink should not appear locally, because the server turned the request away. Nothing in the refused scenario puts a drink on the server, so the present lines cannot tell whether anything is pulled or missed.

What matters more is the sync after that. Since a refused sync still reports completion, it is easy to imagine an app that also records the refused attempt as a successful one and then asks only for newer changes. The cider would be skipped for good. I want one scenario that goes through both halves: a refused sync, the right token put back, and a second sync that brings the drink.

With concrete values, the row count for that drink's uuid should read "0" after the refused sync and "1" after the accepted one. An app that skips the missed drink gives "0" at the end, and one that inserts it twice gives "2". Counting rows is therefore better than selecting `drinks_id`, which says little about duplicates and leaves open what the query helper returns when no row matches.

The middle assertion of "0" is also what keeps the scenario honest. Without it, a sync that quietly ignored the stored token would fetch the drink on the first attempt, and the final "1" would pass while proving nothing about recovery. I have not confirmed how the app keeps track of what it has already fetched, so this scenario is the one to watch when it first runs; a failure there would probably point at a real fault.

Restoring the session needs the genuine token. I take it from `MeSession.currentUserModel` before anything is overwritten, because a sync may well reload that model from the database, and by then it could hold "expired". The same `UPDATE user SET access_token = ?` statement then serves both directions, once with "expired" and once with the saved value. Only the stored value differs, so it makes sense for the token to be a parameter.

The order of the first steps matters too. The drink is posted with the signed-in user's uuid and access token taken from the in-memory model, so posting has to come before the token is spoiled. In the new scenario the drink goes first, then the token is read, then it is overwritten. That way the post cannot be the thing the server refuses.

The third gap is currency. The present cost scenario sets five beers and checks that the `AvgCost` preference equals the calculator's cost, within 0.01, with a guard that the cost is above zero. That is all in pounds. The currency scenario shows "£ 20" for those five beers, so a sync that wrote the original pound amount regardless of the chosen currency would satisfy the comparison as it stands.

With Euro chosen first, the two figures separate. At €1.17 to the pound, 20 becomes 23.4, so `AvgCost` should hold 23.4 after the sync. A stale 20 misses by 3.4, far outside the 0.01 tolerance. I state 23.4 as a literal here instead of reading it from the calculator, because comparing one app value with another would let both be wrong together. The literal also cannot be confused with the preference default of 0.

These scenarios reuse setup that already exists inline. The five-beer steps through `ImpactCalculatorActivity` appear twice and would be needed a third time, the long JSON for the cider would be needed twice, and the token update three times. Copying them would make the new cases longer than their point, so I prefer small private methods in this class. They keep the same calls, values and waits, including the await that returns to `SettingsActivity`.

I considered moving this setup into `prepare`, which would be shorter still, but it runs before every test. A cost and a foreign drink would then be present in the reminder and logout scenarios, which do not need them, and the refused case would start from a less obvious state. Named methods called by the scenarios that want them keep each one readable from top to bottom. I leave the tap on `rlDataSync` and the `follow(3)` inline, because they are the action under test.

Nothing in the app itself changes, and the existing scenarios keep their names and assertions. What should be pinned at the end is small and specific: the row is usable after a refusal, a refused drink is absent and then present exactly once, and the stored cost follows the chosen currency. The explanation about the server filing the drink under the same account moves with the JSON it describes, and the note about closing the database handle moves with the token update, so both remain true where they stand.

@@ -67,12 +67,7 @@
 
     @Test
     public void choosingACurrencyStoresItAndConvertsTheCost() throws Exception {
-        // five beers a week at £4 each, set in the impact calculator
-        device.tap("rlAvgExpenditure");
-        device.await(ImpactCalculatorActivity.class, 5);
-        ((SeekBar) device.find("seekbar_beer")).setProgress(5);
-        device.tap("btn_setAvg");
-        device.await(SettingsActivity.class, 5);
+        setFiveBeersAWeek();
         // Five beers at £4 each gives the weekly cost of £ 20 shown here, and the currency starts
         // as pounds sterling.
         assertEquals("£ 20", device.text("et_avgCost"));
@@ -98,6 +93,112 @@
     @Test
     public void syncNowReportsCompletion() throws Exception {
         // a pint of cider that the account's other install logged after this one signed in
+        String drink = logCiderElsewhere();
+        // The assertions come only after device.follow, so they see the state the sync leaves
+        // behind.
+        device.tap("rlDataSync");
+        device.follow(3);
+
+        assertEquals("Sync completed", ShadowToast.getTextOfLatestToast());
+        // The sync row must be tappable again once the sync has finished.
+        assertTrue(device.find("rlDataSync").isEnabled());
+        // Host.value hands back the query's value as text, so the pulled-down drink is found by
+        // its uuid and its id is compared as the string "1008".
+        assertEquals("1008", Host.value("SELECT drinks_id FROM user_alcohol_consumption WHERE uuid = ?", drink));
+    }
+
+    @Test
+    public void aSyncTheServerRefusesShowsItsErrorAndStillCompletes() throws Exception {
+        // the session that the app holds is no longer the server's
+        storeToken("expired");
+        device.tap("rlDataSync");
+        device.follow(3);
+
+        // The refusal has to surface as a toast at some point, yet the latest toast must still be
+        // the completion one, so a refused sync still finishes.
+        assertTrue(ShadowToast.showedToast("Unknown user or access token."));
+        assertEquals("Sync completed", ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave the sync row dead, or the user could not try again.
+        assertTrue(device.find("rlDataSync").isEnabled());
+    }
+
+    @Test
+    public void aSyncAfterARefusedOneFetchesWhatWasMissed() throws Exception {
+        String drink = logCiderElsewhere();
+        // The good token is taken before it is overwritten, so that it can be put back below.
+        String token = MeSession.currentUserModel.getU_access_token();
+        storeToken("expired");
+        device.tap("rlDataSync");
+        device.follow(3);
+        // The refused sync brings nothing down, so the drink can only come from the next one.
+        assertDrinkRows("0", drink);
+
+        storeToken(token);
+        device.tap("rlDataSync");
+        device.follow(3);
+        // The drink is neither skipped because of the refused sync nor stored twice.
+        assertDrinkRows("1", drink);
+    }
+
+    @Test
+    public void syncNowStoresTheAverageCostShown() throws Exception {
+        setFiveBeersAWeek();
+        // The cost is read back from the calculator before the sync, as the figure the settings
+        // screen now shows.
+        float cost = ImpactCalculator.getImpactCalculator(RuntimeEnvironment.getApplication()).getCost();
+        device.tap("rlDataSync");
+        device.follow(3);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Checking cost > 0 keeps the next comparison from passing on an unset value, because the
+        // preference default is also 0.
+        assertTrue(cost > 0);
+        assertEquals(cost, prefs.getFloat("AvgCost", 0f), 0.01f);
+    }
+
+    @Test
+    public void syncNowStoresTheCostInTheChosenCurrency() throws Exception {
+        setFiveBeersAWeek();
+        device.tap("rlLiquorMetrics");
+        device.tap("Euro(€)");
+        device.tap("rlDataSync");
+        device.follow(3);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // £20 at €1.17 to the pound; 20 here would be the amount from before the switch.
+        assertEquals(23.4f, prefs.getFloat("AvgCost", 0f), 0.01f);
+    }
+
+    @Test
+    public void remindersOpenTheReminderSettings() throws Exception {
+        device.tap("rl_notificationsReminder");
+        // This only checks that the reminder screen opens within the wait of 5.
+        device.await(DailyReminderCustomisationActivity.class, 5);
+    }
+
+    @Test
+    public void loggingOutFromTheMenuReturnsToLogin() throws Exception {
+        device.tap("ib_menu");
+        // Logging out asks for confirmation, and the "Yes" tap confirms it.
+        device.tap("llLogout");
+        device.tap("Yes");
+        device.await(LoginActivity.class, 5);
+
+        // Logging out must clear the session's user.
+        assertNull(MeSession.currentUserModel);
+    }
+
+    /** Sets five beers a week at £4 each in the impact calculator and returns to settings. */
+    private void setFiveBeersAWeek() throws Exception {
+        device.tap("rlAvgExpenditure");
+        device.await(ImpactCalculatorActivity.class, 5);
+        ((SeekBar) device.find("seekbar_beer")).setProgress(5);
+        device.tap("btn_setAvg");
+        device.await(SettingsActivity.class, 5);
+    }
+
+    /** Logs a pint of cider as the account's other install would, and returns the drink's uuid. */
+    private static String logCiderElsewhere() throws Exception {
         String drink = UUID.randomUUID().toString();
         // The drink is posted with the signed-in user's own uuid and access token, so the server
         // files it under this same account.
@@ -108,72 +209,18 @@
                 .put("consumed_time", PrileLixProperties.dateFormat.format(new Date())).put("bac_value", 0).put("cons_units", 2.6)
                 .put("user_alcohol_consumed_location_uuid", "").put("drink_img_name", "").put("custom_drink_flag", 0)
                 .put("archived", 0).put("quickAddDrinkUuid", "").toString());
-        // The assertions come only after device.follow, so they see the state the sync leaves
-        // behind.
-        device.tap("rlDataSync");
-        device.follow(3);
-
-        assertEquals("Sync completed", ShadowToast.getTextOfLatestToast());
-        // The sync row must be tappable again once the sync has finished.
-        assertTrue(device.find("rlDataSync").isEnabled());
-        // Host.value hands back the query's value as text, so the pulled-down drink is found by
-        // its uuid and its id is compared as the string "1008".
-        assertEquals("1008", Host.value("SELECT drinks_id FROM user_alcohol_consumption WHERE uuid = ?", drink));
-    }
-
-    @Test
-    public void aSyncTheServerRefusesShowsItsErrorAndStillCompletes() throws Exception {
-        // the session that the app holds is no longer the server's
+        return drink;
+    }
+
+    /** Overwrites every user row's access token, closing the handle before the app syncs. */
+    private static void storeToken(String token) throws Exception {
         SQLiteDatabase database = new SQLiteDataSource(RuntimeEnvironment.getApplication()).openWritableDatabase();
-        // Every user row's token is overwritten, and the handle is closed before the sync row is
-        // tapped.
-        database.execSQL("UPDATE user SET access_token = ?", new Object[]{"expired"});
+        database.execSQL("UPDATE user SET access_token = ?", new Object[]{token});
         database.close();
-        device.tap("rlDataSync");
-        device.follow(3);
-
-        // The refusal has to surface as a toast at some point, yet the latest toast must still be
-        // the completion one, so a refused sync still finishes.
-        assertTrue(ShadowToast.showedToast("Unknown user or access token."));
-        assertEquals("Sync completed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void syncNowStoresTheAverageCostShown() throws Exception {
-        device.tap("rlAvgExpenditure");
-        device.await(ImpactCalculatorActivity.class, 5);
-        ((SeekBar) device.find("seekbar_beer")).setProgress(5);
-        device.tap("btn_setAvg");
-        device.await(SettingsActivity.class, 5);
-        // The cost is read back from the calculator before the sync, as the figure the settings
-        // screen now shows.
-        float cost = ImpactCalculator.getImpactCalculator(RuntimeEnvironment.getApplication()).getCost();
-        device.tap("rlDataSync");
-        device.follow(3);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Checking cost > 0 keeps the next comparison from passing on an unset value, because the
-        // preference default is also 0.
-        assertTrue(cost > 0);
-        assertEquals(cost, prefs.getFloat("AvgCost", 0f), 0.01f);
-    }
-
-    @Test
-    public void remindersOpenTheReminderSettings() throws Exception {
-        device.tap("rl_notificationsReminder");
-        // This only checks that the reminder screen opens within the wait of 5.
-        device.await(DailyReminderCustomisationActivity.class, 5);
-    }
-
-    @Test
-    public void loggingOutFromTheMenuReturnsToLogin() throws Exception {
-        device.tap("ib_menu");
-        // Logging out asks for confirmation, and the "Yes" tap confirms it.
-        device.tap("llLogout");
-        device.tap("Yes");
-        device.await(LoginActivity.class, 5);
-
-        // Logging out must clear the session's user.
-        assertNull(MeSession.currentUserModel);
+    }
+
+    /** Checks how many rows the device holds for a drink; the count is compared as text. */
+    private static void assertDrinkRows(String count, String drink) throws Exception {
+        assertEquals(count, Host.value("SELECT COUNT(*) FROM user_alcohol_consumption WHERE uuid = ?", drink));
     }
 }
